When Android recreates the instrument picker, for example after a screen rotation or after the app returns from the background, the dialog forgets which song it belongs to and what was ticked. The song id falls back to 0, the ticks set by the caller and any ticks the user added are gone, and pressing OK then sends an empty choice for song 0 instead of the user's selection for the real song. The dialog should come back for the same song, with the same names ticked as before it was recreated, so that OK sends what the user actually picked.

The dialog gets its context from a caller that news it up, assigns `songid`, calls `SetCurrentInstruments` and `DoSetOnDismissListener`, and then shows it. Everything it knows lives in plain instance fields: `songid` starts at 0, `currentInstruments` starts as an empty list, and the ticks live only in the `ListView` created in `onCreateDialog`. Nothing is written to a `Bundle`.

That is fine until the system recreates the fragment. A `DialogFragment` that is showing when the activity is torn down for a configuration change, or killed in the background, is rebuilt through its no-argument constructor and `onCreateDialog` is called again. The fields then hold their declared defaults. The new `ListView` is made in code without an id, and its adapter is empty until the instrument request answers, so no view state is restored either. When the list arrives, `OnInstrumentsListReceived` ticks rows by checking `currentInstruments`, which is now empty, so nothing is ticked. If the user presses OK, `SendInstruments` builds an empty pattern and calls `SetInstrumentsWanted` with song 0.

A concrete case: a song with id 42 that currently wants Bass. The song detail screen opens the picker with `songid = 42` and current instruments [Bass]. The user also ticks Drums and rotates the phone. Today the recreated dialog has `songid` 0 and `currentInstruments` [], every row comes back unticked, and OK sends song 0 with "". After the change the recreated dialog has `songid` 42 and names [Bass, Drums], both rows come back ticked, and OK sends song 42 with "Bass|Drums", which is exactly what would have been sent without the rotation.

The standard way to keep such values across recreation is the fragment's own saved state, so I save in `onSaveInstanceState` and restore in `onCreate`. I considered requiring callers to pass the song id through `setArguments`, which is the usual pattern for fragment parameters, but both callers assign `songid` directly as a public field and the task is to keep them compiling and working unchanged. Saving the field itself achieves the same survival without touching them. Restoring in `onCreate` rather than in `onCreateDialog` keeps the two concerns apart, and `onCreate` runs first, so `songid` and `currentInstruments` are already restored by the time the dialog is built.

The ticks need more thought than the id. What should survive is the user's current choice, not just what the caller passed in. So when saving, I read the ticked rows and store those names, and on restore they become `currentInstruments`. The existing tick logic in `OnInstrumentsListReceived` then re-applies them to the fresh list with no further change, because it already matches names against `currentInstruments` by exact string. This reuses the one path the dialog already has for turning names into ticks, instead of inventing a second one for restored state.

There is a window where reading the rows would be wrong. Before the instrument list has arrived the adapter is empty, and a save at that moment would collect no names and replace the caller's list with an empty one. It would also be wrong if the answer came back without a list, since the listener returns early and leaves the rows as they were. I therefore keep a `listReceived` flag. It is set after the rows and ticks have been filled from a real answer, and it is reset in `onCreateDialog`, where a new empty adapter is made. On save, if the flag is set I store the ticked names; otherwise I store `currentInstruments` unchanged. If the caller had passed a null list, the saved value is null, `getStringArrayList` gives null back, and the existing "a null list ticks nothing" behaviour is preserved. I use `containsKey` before reading the names so a state saved without that entry cannot replace the field's default.

Reading the ticked names is now needed in two places: on save, and in `SendInstruments`, which joins them with '|'. Rather than duplicate the loop over `adapter.getCount()` and `isItemChecked`, I pull it into a small private helper that returns the checked names in row order. `SendInstruments` then just joins that list. The order and separator stay the same, so "Bass|Guitar" from rows Bass, Drums and Guitar with Bass and Guitar ticked is still what gets sent, and nothing ticked still sends the empty string.

The listener cannot be saved; it is an anonymous object belonging to the caller. After recreation `mListener` is null, and the code already tolerates that: the success callback checks `l != null`, and `onDismiss` checks `mListener != null`. So the request still goes out for the right song; the caller simply is not told unless it registers again, which would probably need the caller to find the fragment by tag after recreation. That belongs in the callers and is out of scope here, but the header comment should say it plainly, because it currently claims everything is set by the caller before showing.

Comments that this makes false or incomplete need mending. The doc on `songid` says it stays 0 unless the caller sets it; it should add that the value is kept when the dialog is recreated. The doc on `currentInstruments` should say that after recreation it holds the names that were ticked. The file header should describe what survives recreation and what does not.

Edge cases I want to be sure of: a save before `onCreateDialog` ever ran has `listReceived` false and `adapter` null, so only `currentInstruments` is touched and the helper is never called. A save after the list arrived but with nothing ticked stores an empty list, and the restored dialog correctly comes back with nothing ticked, since that was the user's choice. Server names that the caller listed but the server no longer offers were never ticked, so they are already dropped on OK today; after a recreation they are dropped from the saved names too, which matches what OK would have sent.

A test should show the dialog with `songid` 42 and [Bass], feed an instrument list of Bass, Drums and Guitar, tick Drums, recreate the fragment, feed the same list again, and then check that Bass and Drums are ticked and that OK sends 42 with "Bass|Drums". A second test should recreate the fragment before any list arrives and check that the caller's names still tick once the list comes in. A third should check that the pattern for a first-time dialog is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice list dialog whose entries come from the server's instrument list,
  * ticking those already in the current list. The caller sets songid, the current instruments and
- * the listener before showing it. OK joins the ticked names with '|' and sends them for the song.
+ * the listener before showing it. When the system recreates the dialog, songid and the ticked
+ * names come back from the saved state; the listener does not and stays unset until set again.
+ * OK joins the ticked names with '|' and sends them for the song.
  * The listener's onInstrumentsSet runs only when that request succeeds, while
  * onFragmentInteraction runs on every dismissal.
  */
@@ -29,18 +31,26 @@
         void onInstrumentsSet();
     }
 
+    private static final String STATE_SONG_ID = "songid";
+    private static final String STATE_INSTRUMENTS = "instruments";
+
     /**
-     * Id of the song to update; it stays 0 unless the caller sets it, and it is sent as it is.
+     * Id of the song to update; it stays 0 unless the caller sets it, and it is sent as it is. It
+     * is kept when the dialog is recreated.
      */
     public int songid = 0;
     /**
      * Names to tick once the list arrives, matched by exact string against the server's names; a
-     * null list ticks nothing.
+     * null list ticks nothing. When the dialog is recreated it holds the names that were ticked.
      */
     private ArrayList<String> currentInstruments = new ArrayList<>();
     private OnFragmentInteractionListener mListener = null;
     private ListView list;
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether the rows come from the server's list, so the ticks are the user's choice.
+     */
+    private boolean listReceived = false;
 
     public void SetCurrentInstruments(ArrayList<String> instruments) {
         currentInstruments = instruments;
@@ -51,7 +61,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog with the no-argument constructor, so the song and the
+        // names to tick come back from the saved state instead of the field defaults.
+        if (savedInstanceState != null) {
+            songid = savedInstanceState.getInt(STATE_SONG_ID, songid);
+            if (savedInstanceState.containsKey(STATE_INSTRUMENTS))
+                currentInstruments = savedInstanceState.getStringArrayList(STATE_INSTRUMENTS);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        listReceived = false;
         list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Starts empty; the instrument list request fills it later.
@@ -77,12 +100,10 @@
      */
     private void SendInstruments() {
         StringBuilder pattern = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            if (!list.isItemChecked(i))
-                continue;
+        for (String name : CheckedNames()) {
             if (pattern.length() > 0)
                 pattern.append('|');
-            pattern.append(adapter.getItem(i));
+            pattern.append(name);
         }
         // Copied into a local so the callback uses the listener set at send time, even if the
         // field changes before the answer comes back.
@@ -108,8 +129,30 @@
             // Ticks are set after all names are added, so every row index exists.
             for (int i = 0; i < adapter.getCount(); ++i)
                 list.setItemChecked(i, currentInstruments != null && currentInstruments.contains(adapter.getItem(i)));
+            listReceived = true;
         }
     };
+
+    /**
+     * Names of the ticked rows, in row order.
+     */
+    private ArrayList<String> CheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (list.isItemChecked(i))
+                names.add(adapter.getItem(i));
+        }
+        return names;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_ID, songid);
+        // Before the list arrives there are no rows to read, so the names given by the caller
+        // are kept as they are.
+        outState.putStringArrayList(STATE_INSTRUMENTS, listReceived ? CheckedNames() : currentInstruments);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
